The note editor lets the title grow without any bound, even though the title field is a single line and the header ellipsises to one line. Nothing tells the user how long the title is getting. Please cap new note titles at 60 characters and show a live count next to the title text, such as "12 / 60". Typing or pasting past the cap should leave the title as it is. Existing notes whose stored title is already longer must still open intact, show their count in the error colour, and stay editable and saveable.

Today every title edit goes through onTitleChanged. It checks the argument for null, writes it into the title state with setTitleText, and sets errorVisible to whether the new text is empty. Nothing looks at the length. The title field is built in TitleTextField as a single-line OutlinedTextField: it passes true for singleLine, and its supporting-text slot holds the TitleErrorText lambda. So a user can type or paste any amount of text into one line, and validateAndSave forwards it to onSaveNote untouched. The field also shows no indication of length, and every slot beside the text is left null.

The cause is simply that no limit exists anywhere in the editing path. I want one number, 60, held as a private constant on ModalNotesKt. Both the edit handler and a new counter composable will use it, so the two cannot drift apart.

The enforcement belongs in onTitleChanged, because it is the only writer of the title state after seeding. I considered three shapes. Truncating every over-long value to its first 60 characters looks friendly for paste, but it behaves badly while typing. If the title already holds 60 characters and the user inserts a letter in the middle, truncation keeps that letter and silently drops the last character of the title. Enforcing the limit inside validateAndSave instead would tell the user only at save time. It would also stop an older, longer note from being saved at all. The rule I settle on is to drop an edit when the new text is longer than the limit and also longer than the current text. The field then simply keeps its current value.

That second condition matters because of seeding. The title state is created from noteTitle only while the remembered slot is empty, and nothing clips it, so an existing note can arrive with a title over 60 characters. With my rule such a title opens unchanged and can still be shortened one character at a time. Only growth is refused. A plain "length greater than 60" check would instead turn every backspace on that note into a no-op, which would trap the user.

Two examples make this concrete. Suppose the title holds exactly 60 characters and the user types one more. Under the present lines the state becomes 61 characters and errorVisible stays false. Under the new lines, 61 is greater than 60 and greater than the current 60, so the handler returns at once: the state still holds the 60 characters and the counter still reads "60 / 60". Now suppose a note is seeded with a 75-character title. Today it shows all 75 characters with no hint. After the change it still shows all 75, and the counter reads "75 / 60" in the error colour. A backspace gives 74, which is not longer than the current 75, so it is stored. Typing a character instead gives 76, which is refused.

The early return skips setErrorVisible as well as setTitleText, and I think that is correct. An edit that is thrown away should not change the error flag either. One case is pasting 100 characters into an empty title. The current text is null or "", so its length is 0, and 100 exceeds both 60 and 0. The paste is dropped, the field stays empty, and errorVisible keeps whatever it already was. I read the current length as 0 when getTitleText returns null, because the state can still hold a null noteTitle until the first edit.

For the counter I use the suffix slot of the OutlinedTextField rather than the supporting-text slot. The supporting slot already belongs to TitleErrorText. Putting the error message and a count there side by side would need a row layout inside that lambda, and would tie together two pieces that change on different flags. The suffix keeps the count inside the field, next to the text, which is where a length hint reads naturally. As I understand the suffix slot, the text field probably shows it only while the field is focused or holds text. That fits: an untouched, empty title does not need a count.

Wiring the suffix means three things in the call. I create a new remembered composable lambda with its own key, which captures the title state and calls TitleCounter. I pass that lambda in the fifth slot after the label, which today is null. And the default mask for the call changes from 3952568 to 3950520, which clears the single bit that marked the suffix as defaulted. The $changed words stay as they are. The suffix's field in the second changed word is 0, meaning unknown, so the text field compares it itself. The lambda is created before the supporting-text lambda in the same composition every time, so its slot position is stable.

TitleCounter follows the shape of TitleErrorText. It skips when its low $changed bits say nothing changed and records a trace event. It then reads the title state, which is what makes it recompose after each accepted edit. It draws the text "length / 60" with the same Text masks the error text uses, but with a plain Modifier instead of the error text's full-width one. I read both the error colour and the primary colour unconditionally and then choose between them. That keeps the composition-local reads the same on every pass instead of making them depend on a branch. The error colour appears only when the length is strictly above the limit, so exactly 60 shows in the primary colour, which matches the chip and the cursor.

The body field is deliberately left alone. Note bodies are multi-line and are meant to be long, so a cap there would be a different request. ContentTextField's doc comment describes the body as drawn "the way TitleTextField draws the title", and that would now be incomplete, so I add that it has no length limit or counter. The file's opening comment and the doc on ModalNotes describe the fields and their seeding. I extend both so they state the limit and say that a seeded title is not clipped. The onTitleChanged doc now describes the refused-growth rule as well as the empty-flag rule.

Callers are unaffected at the signature level. BookmarksScreen and BiblePage keep calling ModalNotes with the same five arguments, and onSaveNote still receives whatever title the state holds. The only behaviour a caller can notice is that newly typed titles never exceed 60 characters, while titles the caller seeds are returned at their original length unless the user shortens them. validateAndSave needs no change. Its empty checks still come first in the same order, and it never sees a grown-past-limit value because that value is never stored.

A test should pin down the handler on its own terms. From 60 characters, a 61-character value leaves the state and errorVisible unchanged. From a seeded 75 characters, 74 is accepted and 76 is refused. From null, a 100-character paste is refused and a 1-character edit is stored with errorVisible false. Clearing the title to "" still sets errorVisible to true, as before. For the counter, a UI test should check that the title field shows "0 / 60" once focused, "60 / 60" in the normal colour at the limit, and "75 / 60" in the error colour for a long seeded title. A UI test should also confirm that the body field shows no counter.

@@ -5,7 +5,9 @@
  * validateAndSave, so every part reads and writes the same values. Layout nodes nest as Column,
  * then Box, then Row, and must be closed in reverse order. Save calls onSaveNote with the title
  * and body only when neither is empty; otherwise it sets the matching error flag, which each field
- * reads to show its error text.
+ * reads to show its error text. The title field shows a live character count and refuses edits
+ * that would grow the title past MAX_TITLE_LENGTH; a longer title passed in as noteTitle is kept
+ * and can only be shortened.
  */
 package modal;
 
@@ -100,8 +102,15 @@
  */
 public abstract class ModalNotesKt {
     /**
+     * Longest title, in characters, that typing or pasting can produce. It is also the figure the
+     * title counter shows after the slash.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
      * Renders the editor for one note. title is the header and mode is the chip label. noteTitle
-     * and noteBody seed the fields only on first composition. onSaveNote receives two non-null
+     * and noteBody seed the fields only on first composition; a noteTitle longer than
+     * MAX_TITLE_LENGTH is not clipped, but edits cannot grow it further. onSaveNote receives two non-null
      * Strings after validation. $changed carries the caller's change bits for each argument, and
      * bit 0 forces a run.
      */
@@ -572,9 +581,13 @@
             composer.updateRememberedValue(onValueChange);
         }
 
+        // The counter goes in the suffix slot, inside the field next to the text, so the
+        // supporting slot stays free for the error message.
+        Function2 titleCounter = (Function2) ComposableLambdaKt.rememberComposableLambda(1187462039, true, (Function2) (innerComposer, innerChanged) -> TitleCounter($titleText$delegate, (Composer) innerComposer, (Integer) innerChanged), composer, 54);
+
         // The error lambda is passed alongside isError, and it draws the message only while the
-        // flag is set.
-        OutlinedTextFieldKt.OutlinedTextField(title, (Function1) onValueChange, titleModifier, false, false, null, ModalDefaults.INSTANCE.titleLabel(), null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-342137471, true, (Function2) (innerComposer, innerChanged) -> TitleErrorText($errorVisible$delegate, (Composer) innerComposer, (Integer) innerChanged), composer, 54), isError, null, kbOptions, kbActions, true, 0, 0, null, null, colors, composer, 1572912, 12583296, 0, 3952568);
+        // flag is set. The default mask no longer marks the suffix, which now holds the counter.
+        OutlinedTextFieldKt.OutlinedTextField(title, (Function1) onValueChange, titleModifier, false, false, null, ModalDefaults.INSTANCE.titleLabel(), null, null, null, null, titleCounter, (Function2) ComposableLambdaKt.rememberComposableLambda(-342137471, true, (Function2) (innerComposer, innerChanged) -> TitleErrorText($errorVisible$delegate, (Composer) innerComposer, (Integer) innerChanged), composer, 54), isError, null, kbOptions, kbActions, true, 0, 0, null, null, colors, composer, 1572912, 12583296, 0, 3950520);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -593,12 +606,23 @@
     }
 
     /**
-     * Every edit stores the text and recomputes the flag, so the error clears on the first typed
-     * character and returns when the field is emptied. Example: "a" followed by a backspace gives
-     * "", which sets the flag to true.
+     * Every accepted edit stores the text and recomputes the flag, so the error clears on the
+     * first typed character and returns when the field is emptied. Example: "a" followed by a
+     * backspace gives "", which sets the flag to true. An edit is refused when the new text is
+     * longer than MAX_TITLE_LENGTH and also longer than the current text; the state and the flag
+     * then stay as they are. Example: a seeded 75-character title accepts 74 characters but not
+     * 76.
      */
     private static final Unit onTitleChanged(MutableState $titleText$delegate, MutableState $errorVisible$delegate, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+
+        // The state may still hold a null noteTitle, which counts as zero characters.
+        String current = getTitleText($titleText$delegate);
+        int currentLength = current == null ? 0 : current.length();
+        if (it.length() > MAX_TITLE_LENGTH && it.length() > currentLength) {
+            return Unit.INSTANCE;
+        }
+
         setTitleText($titleText$delegate, it);
 
         boolean isEmpty = false;
@@ -662,9 +686,53 @@
     }
 
     /**
+     * Suffix for the title field showing the current length against MAX_TITLE_LENGTH, such as
+     * "12 / 60". A seeded title that is already longer shows its count in the error colour.
+     */
+    private static final Unit TitleCounter(
+            MutableState $titleText$delegate,
+            Composer composer,
+            int $changed
+    ) {
+        if (!composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187462039, $changed, -1, "com.garlevex.ui.compose.components.modal.ModalNotes.<anonymous>.<anonymous>.<anonymous> (ModalNotes.kt)");
+        }
+
+        // Reading the title state here makes the counter follow every accepted edit.
+        String title = getTitleText($titleText$delegate);
+        int length = title == null ? 0 : title.length();
+
+        // Both colours are read on every pass so the reads do not depend on the length.
+        long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError();
+        long normalColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary();
+        long counterColor = length > MAX_TITLE_LENGTH ? errorColor : normalColor;
+
+        TextKt.Text(
+                length + " / " + MAX_TITLE_LENGTH,
+                Modifier.Companion,
+                counterColor,
+                null,
+                0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 48, 0, 262136
+        );
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the body field the way TitleTextField draws the title. It differs in using a
      * surfaceVariant container, a height of 70 percent, and false with 10 where the title passes
-     * true with 0.
+     * true with 0. The body has no length limit and no counter.
      */
     private static final Unit ContentTextField(
             FocusManager focusManager,
